The dashboard shows a tile for every favourite the customer has, however many there are. A customer with a long list gets a dashboard dominated by favourites, and the hosting screen can only prevent that by trimming the list before handing it over, which loses track of the rest.

Let the host set a maximum number of tiles, change or lift it while the dashboard is showing, and find out how many favourites are being left out so it can point to them. A negative maximum should be rejected. Screens that set no maximum must keep showing everything.

The adapter keeps the list it is given in favouritesList, and getItemCount returns favouritesList.size(). That one return value decides how many tiles the RecyclerView asks for, so the length of the dashboard section is exactly the length of the customer's list. Nothing in the constructor or the fields lets the host say that it wants fewer. A dashboard is a summary, so I think the adapter that draws the tiles should be able to stop after a given number.

The host could pass a shortened list instead, but then it has to keep the full list beside it, build a new short one whenever the limit changes, and work out for itself how many entries were dropped. The constructor stores the reference it receives rather than a copy, so a host may well be changing that same list and notifying the adapter afterwards; handing over a trimmed copy would quietly break that link. Keeping the full list here and limiting only the reported count avoids both problems.

I therefore add a maxTiles field that starts at NO_TILE_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and that field. A list size can never exceed Integer.MAX_VALUE, so without a call to the setter the result is always the list size, as it is today. Because the minimum is taken on every call, a list that grows or shrinks later is still measured at its current size. I leave the constructor signature alone, since existing callers have no reason to pass a limit and a setter is needed anyway for changes while the dashboard is on screen.

The shown tiles are always the first ones in the list, in list order. That matters for clicks: the header comment says the listener reads the holder's adapter position at click time, and a limit that only cuts off the tail leaves every remaining position pointing at the same favourite. Picking tiles by some other rule would need a mapping between positions and list entries, which is more than this need justifies.

The setter has to tell the RecyclerView what changed. I take the count before and after assigning the field and report only the difference at the end of the range. Take nine favourites. Today getItemCount gives 9 and there is no way to lower it. With setMaxTiles(4) the count goes from 9 to 4, and the adapter reports five items removed starting at position 4; getHiddenFavouritesCount gives 5. Raising the limit to 6 then reports two items inserted at position 4, and the hidden count becomes 3. A blanket notifyDataSetChanged would also work, but it would rebind the tiles that stay and lose the animation.

If the list has three favourites and the limit is 4, the count is 3 both before and after, so neither branch runs and nothing is redrawn; the hidden count is 0. Zero is a legitimate limit and simply shows no tiles. A negative one would make getItemCount negative, which has no meaning, so the setter throws IllegalArgumentException before it touches the field, and the previous limit stays in force.

One consequence needs to be written down for callers. When a limit is active and the host adds a favourite to the list, the reported count may not move at all, so a notifyItemInserted for that entry would disagree with getItemCount and the RecyclerView can fail on the inconsistency. After changing the list under a limit, notifyDataSetChanged is the safe call, and the setter's documentation says so. Hosts that set no limit are unaffected, but any screen that adopts one still has to be checked for this.

A test should pin down that the count equals the list size when no limit is set, the 9, 4 and 6 sequence with its exact removed and inserted ranges, and the silent case where the limit exceeds the list. It should also cover a return to NO_TILE_LIMIT, a limit of 0, the exception for -1 with the earlier limit surviving, and the hidden count after the underlying list has grown.

@@ -4,6 +4,8 @@
  * FavouritesInterface.onFavouriteSelect. The click listener is attached once, when the holder is
  * created, to the favouriteIncludeContainer inside each row. It reads the holder's current adapter
  * position at click time, so a recycled row reports the item it is showing now.
+ * The host can cap the number of tiles with setMaxTiles; the first favourites of the list are
+ * shown and the others are only counted, so adapter positions always match list positions.
  */
 package com.obledor.android.ebankitdemo.adapters.dashboard;
 
@@ -28,12 +30,40 @@
 
 public class DashboardFavouritesAdapterPhone extends RecyclerView.Adapter<DashboardFavouritesAdapterPhone.ViewHolder> {
 
+    /**
+     * Passed to {@link #setMaxTiles(int)} to show every favourite, which is also the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
     private final FavouritesInterface onFavoriteUpdateInterface;
     private List<Favourite> favouritesList;
+    private int maxTiles = NO_TILE_LIMIT;
 
     public DashboardFavouritesAdapterPhone(List<Favourite> values, FavouritesInterface onFavoriteUpdateInterface) {
         favouritesList = values;
         this.onFavoriteUpdateInterface = onFavoriteUpdateInterface;
+    }
+
+    /**
+     * Shows at most the given number of tiles, taken from the start of the list. While a limit is
+     * set, follow changes to the list with notifyDataSetChanged, because an added or removed
+     * favourite does not always change the number of tiles.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
+
+        int previousCount = getItemCount();
+        this.maxTiles = maxTiles;
+        int currentCount = getItemCount();
+
+        // Only the end of the list appears or disappears, the tiles before it stay as they are.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     @NonNull
@@ -72,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return Math.min(favouritesList.size(), maxTiles);
+    }
+
+    /**
+     * Number of favourites left out because of the tile limit, 0 when all of them are shown.
+     */
+    public int getHiddenFavouritesCount() {
+        return favouritesList.size() - getItemCount();
     }
 
     /**
